The stepped-up auth repository implementation gives observers the contact methods, but nothing tells them where the current one-time code was sent. A code entry screen needs that to name the right destination, especially when a later send fails. Add getCodeDestination() to the implementation, emitting the masked contact value of the last successful send and null before any. Sending and its results stay unchanged.

The only thing offered to observers here is the contact method list, through getContactMethods. When a send succeeds, initOtpProcessRequest copies the returned passcodeId into cachedData and returns a Result<Unit>, so the caller learns that a code went out but not where it went. A screen asking for the code has to remember the destination itself, and it can easily remember the wrong one after a failed attempt to switch methods.

The obvious shortcut is to expose the maskedValue already held in cachedData. I don't want that, because it is probably written when a method is chosen, before the request has an outcome, while passcodeId moves only on success. The two can then describe different methods. What an observer needs is the destination that belongs to the stored passcodeId, so I record it at the same point, under the same success check. I keep it in its own nullable state flow, built like _contactMethods, with null meaning that nothing has been sent. That leaves the fields of CachedData alone, so any code that builds or compares it is unaffected.

Take a first send for a method masked as "***12" that returns passcodeId "p1". Today cachedData ends up with "p1" and no flow reports the destination; with the new lines getCodeDestination goes from null to "***12". Suppose the user then picks a method masked as "***89" and that send fails. The passcodeId remains "p1" both today and afterwards, and the new flow still says "***12", which is where the code behind "p1" went. If the second send succeeds with "p2", the flow moves to "***89".

Timing matters in one spot. The request suspends, and another method may be chosen while it runs, so reading the masked value after the response could attach the newer choice to the older code. I read it before the call instead. Overlapping sends can still finish out of order, and the last response to arrive then sets the passcodeId, as it does now; the destination follows that same response. A successful resend to the same method writes an equal value, which a state flow does not emit again, and that suits something that describes a place and not an event.

The function is not an override, since the repository interface doesn't declare it. Koin registers the implementation with singleOf and binds it to the interface, so code in the module can ask for the implementation type, and the constructor keeps its single parameter. Tests should pin down null before any send, the masked value after a successful one, the old value kept along with the old passcodeId after a failed switch, and the right destination when the choice changes while a request is pending. The returned Result for success and failure should be asserted too, because it must not change.

@@ -37,6 +37,19 @@
     private val _contactMethods = MutableStateFlow<List<ContactMethod>?>(null)
 
     override fun getContactMethods(): Flow<List<ContactMethod>?> = _contactMethods.asStateFlow()
+
+    /**
+     * Masked value of the contact method that the stored passcodeId belongs to. Holds null until
+     * the first successful send.
+     */
+    private val _codeDestination = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits the masked contact value that the last successfully sent code went to, or null when no
+     * code has been sent yet. Unlike [CachedData.maskedValue], which follows the chosen method even
+     * if its send fails, this changes only together with the passcodeId.
+     */
+    fun getCodeDestination(): Flow<String?> = _codeDestination.asStateFlow()
 
     /**
      * Each update copies the previous value, so fields set by one OTP step carry over to the next.
@@ -90,9 +103,16 @@
     }
 
     private suspend fun initOtpProcessRequest(requestBody: SteppedUpAuthInitOtpRequestDto): Result<Unit> {
+        // Read before the request, because choosing another method while it runs replaces the
+        // cached value.
+        val destination = cachedData.value.maskedValue
         val initOtpResponse = apiCall { steppedUpAuthApi.initOtpProcess(requestBody) }
 
-        if (initOtpResponse.isSuccess) cachedData.update { it.copy(passcodeId = initOtpResponse.getOrThrow().passcodeId) }
+        // On failure, the passcodeId and the destination both keep describing the last sent code.
+        if (initOtpResponse.isSuccess) {
+            cachedData.update { it.copy(passcodeId = initOtpResponse.getOrThrow().passcodeId) }
+            _codeDestination.update { _ -> destination }
+        }
 
         return initOtpResponse.mapToUnit()
     }
